Starting a slide-and-fade on one view currently stops whatever slide-and-fade is running on any other view. The interrupted view is hidden early and its end action is posted early, although nobody asked for it to stop. Views should animate independently: a new animation should replace only one still running on the same view. It should also be possible to stop a single view's animation while the others carry on. The existing no-argument cancelAnimation must keep stopping everything, and a finished animation should no longer keep its view in memory.

All the state here is one static field, animatorSet. playTranslateFade cancels whatever that field holds before it builds a new set, and it never asks which view the held set belongs to. The comment on the field admits as much: two views cannot animate at once and the latest call wins. That is a limit of the bookkeeping, because nothing in the animators themselves ties one view to another.

The interruption has visible effects. A cancelled set still reaches onAnimationEnd, which makes the view invisible and posts endAction. So a call for view B both hides view A and tells A's caller that its animation is done. If A's end action starts a next step, that step runs too soon, and A's caller has no way to tell this from a normal finish.

Take A started with duration 800, and B started 300 ms later, also with 800. The set's duration applies to each child, and the fade-out follows the fade-in, so each run should last about 1600 ms. Under the present lines A is cancelled at 300 ms, goes invisible and has its end action posted then, and B finishes at about 1900 ms. With the state kept per view, A finishes at about 1600 ms and B still at about 1900 ms, each posting its own end action at its own end.

I will replace the field with a map from view to running set. The alternative is to put the running set on the view as a tag. That needs no static state, but the no-argument cancelAnimation would then have no way to find what is running, and the fragment that plays on its amount view calls exactly that method. A map answers both questions: what runs on this view, and what runs at all. A LinkedHashMap keeps the entries in start order, so cancelling everything posts the end actions in a predictable order.

Restarting on the same view must behave as it does now. If A is started again at 300 ms, the earlier set is cancelled first, A goes invisible and the earlier end action is posted, and then the new set makes A visible as it starts. Looking up the view in the map and cancelling what is there gives the same sequence, so a caller that only ever animates one view gets what it gets today. That lookup is also what is needed to stop one view from outside, so an overload of cancelAnimation taking a view can serve both purposes. A view with nothing running, or a null one, finds no entry and nothing happens.

Entries must leave the map when an animation is over. Today the static field goes on holding the last set after a natural end, and through its animators and listener also the view, until another call replaces it or cancelAnimation clears it. I will drop the entry in onAnimationEnd, which covers natural ends and cancels alike. The removal checks that the map still holds the very set that ended, so a late callback from an older set could never evict a newer one on the same view.

That self-removal has two consequences for ordering. Cancelling everything would change the map while it is being walked, because cancel() calls onAnimationEnd before it returns, so the loop has to run over a copy of the values. And the set must be stored before start() is called: when the system has animations turned off, a set may finish inside start(), and storing it afterwards would leave a dead entry that holds the view.

The map is plain and unsynchronised, which matches the present field. View animations are started and cancelled on the main thread, so I see no reason to add locking. The comments that describe a single shared set become false and need rewriting along with the code, both the file's opening comment and the one on the field.

A test should start two views and check that the first stays visible, with its end action not posted, after the second starts. It should check that stopping one view leaves the other running, that the no-argument cancelAnimation ends both and posts both end actions, and that a restart on one view still posts the earlier end action. Playing a view again after a natural end should work without posting the finished run's action a second time.

@@ -1,6 +1,6 @@
 /*
- * Runs one slide-and-fade animation at a time: a static AnimatorSet holds the running one, and a
- * new playTranslateFade or cancelAnimation cancels it first. The view is made visible at start,
+ * Runs one slide-and-fade animation per view at a time: a static map holds the running sets, and a
+ * new playTranslateFade cancels only the one on its own view. The view is made visible at start,
  * made invisible at end, and endAction is then posted to the view's queue.
  */
 package com.duowan.makefriends.pistachio.util;
@@ -11,11 +11,17 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnimUtils {
     /**
-     * Shared by every caller, so two views cannot animate at once; the latest call wins.
+     * The running set of each animating view, in start order. An entry is dropped when its set
+     * ends, so a finished animation does not keep its view alive. Main thread only.
      */
-    private static AnimatorSet animatorSet;
+    private static final Map<View, AnimatorSet> runningSets = new LinkedHashMap<View, AnimatorSet>();
+
     public static void playTranslateFade(final View view, int duration, int height, final Runnable endAction) {
         // A null view or negative duration returns without touching a running animation.
         if (view == null || duration < 0) return;
@@ -24,9 +30,8 @@
         ObjectAnimator animatorFadeIn;
         ObjectAnimator animatorFadeOut;
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Only this view's animation is replaced; other views keep animating.
+        cancelAnimation(view);
 
         animatorTranslate = new ObjectAnimator();
         // Slides from half of height to height; height/2 is integer division, so 5 gives a start
@@ -36,7 +41,7 @@
         animatorFadeOut = ObjectAnimator.ofFloat(view,"alpha",1,0);
         animatorFadeOut .setDuration(duration);
 
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration is applied to every child, so slide with fade-in takes duration and
         // the fade-out after it takes duration again, about twice duration in all.
         animatorSet.setDuration(duration);
@@ -51,6 +56,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only the set that ended is dropped, never a newer one on the same view.
+                if (runningSets.get(view) == animator) {
+                    runningSets.remove(view);
+                }
                 // By the Animator contract a cancelled set also reaches onAnimationEnd, so
                 // cancelling still hides the view and posts endAction.
                 view.setVisibility(View.INVISIBLE);
@@ -67,14 +76,29 @@
 
             }
         });
+        // Stored before start, because with system animations off the set may end inside start().
+        runningSets.put(view, animatorSet);
         animatorSet.start();
     }
 
+    /**
+     * Cancels the running animations of all views. Each view is hidden and its endAction posted.
+     */
     public static void cancelAnimation(){
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            // Nulled so the next playTranslateFade has nothing to cancel.
-            animatorSet = null;
+        // Each cancelled set leaves the map in onAnimationEnd, so loop over a copy.
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(runningSets.values())) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running animation of one view and leaves the others alone. Does nothing if the
+     * view is not animating.
+     */
+    public static void cancelAnimation(View view) {
+        AnimatorSet set = runningSets.get(view);
+        if (set != null) {
+            set.cancel();
         }
     }
 }
